A hand-typed NFe key on a referenced own invoice is stored exactly as entered: spaces from a printed copy, a missing digit or two swapped digits all go through unnoticed. Typed keys should be stored without separators and refused when they are not 44 digits, carry an impossible month or fail the check digit. The user should be told why, and the row should keep its previous key. Clearing the key must stay possible. Likewise, closing the invoice search without choosing silently drops an existing link; that should happen only after the user confirms it.

The key cell on a row can be filled in two ways, and they are not equally trustworthy. When an invoice is chosen through the button, the key is copied from that invoice. When no invoice is linked, isCellEditable opens column 5 and the user types the key. In that second case setValueAt casts the value to String and hands it straight to setChaveNFe, so nothing stands between a slip of the keyboard and the order.

That matters because an NFe access key is long and has no meaning a person can check by eye. It is 44 digits, usually printed in groups of four, and often copied from paper or pasted from a document. The likely mistakes are a dropped digit, two neighbours swapped, or the blanks between groups being pasted along. All three are stored today without a word, and the mistake would probably surface only later, when the reference is used and the person who typed it has moved on.

The key carries its own protection, which is what makes a local check worthwhile. The last digit is a modulo 11 check digit over the first 43, with weights running from 2 to 9 from the right and starting again at 2. Digits five and six are the month of issue. So I can judge a key from its text alone, with no lookup of the invoice and no dependency on anything outside the standard library.

Two examples show the effect. Suppose the user enters 3524 0111 2223 3300 0181 5500 1000 0001 2310 0000 4563. Under the present line the row receives all 54 characters, ten blanks included. With the new code the blanks are removed, the remaining 44 digits match the format and the month reads 01. The weighted sum is 349, which leaves 8 when divided by 11, so the expected check digit is 3. That is the last digit of the key, and the row receives the 44 digits alone.

Now suppose the same key ends in 4653 because the 5 and the 6 were swapped. Today it is stored like any other text. With the new code the sum becomes 350, the remainder is 9 and the expected check digit is 2, while the key says 3. The key is refused, the row keeps what it had, and the user gets a message saying that the check digit does not match.

I clean before I check, because separators are a matter of presentation and not an error. White space, non-breaking spaces, dots and hyphens are removed. Anything else, such as a letter or a slash, stays in the text and makes the format check fail. I prefer that to stripping every non-digit, which could turn a badly mistyped entry into something that looks acceptable.

Emptying the cell has to keep working, since it is the natural way to take a wrong key off a row. An empty string passes the check and is stored as an empty string, as it is today, and a null still sets null. The one small difference is that an entry made only of blanks now becomes an empty string, which is what the user meant.

Rows saved before this change may already hold a key that would fail. If the user opens such a cell and leaves it without altering anything, the editor most likely hands the same text back, and a warning there would be nagging about something nobody has just done. So when the refused value equals the key already on the row, I stay silent and leave it alone. An old key that differs from a valid one only by its separators is simply cleaned on that occasion.

The timing of the warning needs care. A table calls setValueAt while its cell editor is still open, and a modal dialog at that point would interfere with focus in the middle of the edit. I therefore queue the message with SwingUtilities.invokeLater, so the cell closes first and shows the kept key, and then the explanation appears. setValueAt receives no table, so the dialog has no parent. Because the rejected text is gone from the cell by then, the message repeats it, letting the user compare it with the paper.

I considered storing the bad key and only warning about it. That would preserve what was typed, but it would leave the order with a reference already known to be wrong, and nothing would remind anyone once the dialog was closed. Throwing an exception from setValueAt would be worse, because the table offers the user no sensible handling for it. Refusing, explaining and keeping the previous value is the behaviour that leaves the row in a state somebody chose.

The button has a related weakness. In action the result of the finder is assigned to the row even when it is null, and only the key is guarded. Opening the search on a linked row and closing it without a choice therefore removes the link, while the key stays. Since isCellEditable looks only at the link, the key that came from the invoice also becomes editable, all without the user having asked for it.

I do not want to ignore a null result outright, though. Today that path is a way to detach an invoice from a row, and it may be the only one in this screen. So when the search brings nothing back and a link exists, I ask whether it should be removed. Yes removes it and keeps the key on the row, exactly as now. No, or closing the question, leaves the row untouched. On a row with no link there is nothing to ask, so nothing happens.

Keys that come from a chosen invoice are still copied as they are. The checks are meant for typing, and a problem in an invoice's own key is not something the user could correct from this cell, which is locked while the link exists. The cast to String in setValueAt also stays, so the kind of value accepted for column 5 does not change. The comments need a little attention as well: the one above the link assignment would become false, and the lock in isCellEditable now lasts until a link is deliberately removed.

A test should pin down that the grouped key above is stored as 44 digits, and that the swapped version, a 43-digit key and one with month 13 each leave the earlier key in place. It should also cover null and empty input, and a key whose remainder is 0 or 1, since the expected check digit is then 0 and not 11 or 10. The dialogs make fully automatic tests of the refusal and of the button awkward, so the closing of the search, with both answers, is probably best checked by hand on the screen.

@@ -4,7 +4,8 @@
  * none is linked. Column 5 holds the NFe access key and column 6 is a button. The button runs
  * action, which opens a finder, links the chosen invoice and copies its key. The key can be typed
  * by hand only while no invoice is linked, because once one is linked the key comes from that
- * invoice.
+ * invoice. A typed key is stored without separators, and it is refused when its length, month or
+ * check digit is wrong.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
 
@@ -17,8 +18,11 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -27,6 +31,10 @@
 public class DocRefNFPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static final TLogger logger = TLogger.get(DocRefNFPropriaTableModel.class);
+
+    // Separators that come along when a key is copied from a printed or electronic document.
+    private static final Pattern SEPARADORES_CHAVE = Pattern.compile("[\\s\\u00A0.-]+");
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("\\d{44}");
 
     public DocRefNFPropriaTableModel(List objects) {
         super(objects);
@@ -47,8 +55,8 @@
             case 4:
                 return false;
             case 5:
-                // This locks manual key entry as soon as an invoice has been linked through the
-                // button.
+                // This locks manual key entry from the moment an invoice is linked through the
+                // button until that link is removed.
                 return g.getNotaFiscalPropria() == null;
             case 6:
                 // The button column must be editable so that clicks reach action.
@@ -130,14 +138,72 @@
         switch (column) {
             case 5:
                 // Only the key column is writable. Writes to any other column are ignored.
-                g.setChaveNFe((String) aValue);
+                informaChave(g, (String) aValue);
                 break;
         }
+    }
+
+    private void informaChave(DocumentosRefNFPropriaPed g, final String valor) {
+        if (valor == null) {
+            g.setChaveNFe(null);
+            return;
+        }
+        String chave = SEPARADORES_CHAVE.matcher(valor).replaceAll("");
+        final String erro = validaChave(chave);
+        if (erro == null) {
+            g.setChaveNFe(chave);
+            return;
+        }
+        // Leaving the cell without changing an old invalid key is not worth a warning.
+        if (valor.equals(g.getChaveNFe())) {
+            return;
+        }
+        // The table still has its cell editor open here, so the message waits until it is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                        erro + "\nValor informado: " + valor + "\nA chave anterior foi mantida.",
+                        "Chave da NFe", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
     public int getColumnCount() {
         return 7;
+    }
+
+    // Returns the reason why the key is refused, or null when it can be stored. An empty key is
+    // accepted because that is how the user clears the cell.
+    private String validaChave(String chave) {
+        if (chave.isEmpty()) {
+            return null;
+        }
+        if (!FORMATO_CHAVE.matcher(chave).matches()) {
+            return "A chave da NFe deve conter exatamente 44 dígitos, sem letras.";
+        }
+        // The key starts with the state code (2), the year (2) and the month (2) of issue.
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            return "O mês de emissão contido na chave da NFe é inválido.";
+        }
+        if (calculaDigitoVerificador(chave) != chave.charAt(43) - '0') {
+            return "O dígito verificador da chave da NFe não confere.";
+        }
+        return null;
+    }
+
+    // Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left.
+    private int calculaDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
@@ -145,11 +211,22 @@
         // The column is not checked, so any call to action opens the finder for this row.
         DocumentosRefNFPropriaPed g = (DocumentosRefNFPropriaPed) getObject(row);
         NotaFiscalPropria nf = (NotaFiscalPropria) FinderFrame.findOne(DAOFactory.getInstance().getDAONotaFiscalPropria());
-        // The finder's result replaces the link even when it is null. The key is overwritten only
-        // when an invoice was actually chosen, so a null result keeps the previous key.
+        if (nf == null) {
+            // Without a choice, an existing link is removed only if the user confirms it. The key
+            // stays on the row either way.
+            if (g.getNotaFiscalPropria() != null && confirmaDesvinculo(table)) {
+                g.setNotaFiscalPropria(null);
+            }
+            return;
+        }
         g.setNotaFiscalPropria(nf);
-        if (nf != null) {
-            g.setChaveNFe(nf.getChaveNFE());
-        }
+        g.setChaveNFe(nf.getChaveNFE());
+    }
+
+    private boolean confirmaDesvinculo(JTable table) {
+        int opcao = JOptionPane.showConfirmDialog(table,
+                "Nenhuma nota foi selecionada. Deseja remover a nota vinculada a esta linha?",
+                "Nota referenciada", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 }
